When a device fails to join the network picked on this screen, the logs say almost nothing about why. Whether the system accepted the scan request is ignored, an interrupted wait is only printed as a stack trace, and nothing records how many networks the scan returned or how many were shown. The selected network's frequency is looked up while the params are built and then thrown away. Support needs a readable log trail of the scan, the user's choice and the band of the network being configured, so that 5 GHz picks and empty scans can be spotted. Behaviour and results must stay exactly as they are.

Today the scan path is silent. `scanWifi` calls `m.startScan()` and ignores the boolean it returns, so when the system throttles or refuses the request we quietly fall back to whatever cached results `getScanResults` holds, and nobody can tell. If the 1500 ms sleep is interrupted, the catch only calls `e.printStackTrace()`, which goes to stderr rather than through `mLog`. When a scan is already running, the early return on `mScanning` leaves no trace either, so a repeated tap on the Wi-Fi-off alert looks the same as a real scan.

`updateWifi` has the same gap. It passes `mWifiManager.getScanResults()` straight into `fromIterable`, drops empty SSIDs and duplicates, and refills `mWifiList` on the main thread, but neither the raw count nor the kept count is logged. For results [A, "", A, B] the list ends up as [A, B], and at present the log records neither the 4 nor the 2. An empty list on screen could mean no networks nearby, a refused scan, or the filter dropping everything, and the log cannot tell these apart.

The clearest gap is in `checkSta`. When the chosen SSID is not the current connection, `connectedFrequncy` stays -1 and the loop over `mWifiList` assigns `int frequency = result.frequency;` to a local that is never read before `break`. When the SSID is the current connection, `connectedFrequncy` holds the live frequency and is also never used. So the one value that says which band the device is being sent to is computed and then lost. Since the warnings on tap exist exactly because 5 GHz networks make provisioning fail, that band should appear in the log at the moment the params are built.

I want logging only, through the existing `mLog` with `d` for normal progress and `w` for anomalies, both already in use in this class. I will not use a throwable overload of the logger, because the class only ever calls it with a string, so the interrupt message goes into the text. I considered adding an error consumer to the `subscribe()` calls, but that would turn a crash into a swallowed error, and that is a behaviour change. It stays out.

In `scanWifi` I log the ignored duplicate request, keep the boolean from `startScan` and warn when it is false, and replace the stack trace print with a warning. The update still runs after an interrupt, as before, and the comment above that block has to say the interrupt is now logged rather than printed. In `updateWifi` I read the scan results into a local first so their size can be logged before filtering, and after the main-thread refill I log how many entries `mWifiList` now holds. `getScanResults` can in principle hand back null, so the size log guards for that. `fromIterable` would still throw on null exactly as it does now, so that outcome does not change.

In the item click handler I log the selected SSID, its frequency and its level right after `selWifi` is set, before any of the warning branches. In `checkSta` I restructure the tail without changing its result: if `connectedFrequncy` is not -1, I log it as the connected network's frequency. Otherwise I look up the scan frequency as before, warn when no matching scan result exists, and log the frequency otherwise, marking 5 GHz with the existing `is5GHz`. The method still returns true whenever the SSID is non-empty. The password is never logged. `connectedFrequncy` can legitimately stay -1 when Wi-Fi is off, because `getConnectionSSID` then returns null and `getConnectionFrequncy` is never called, and then the scan lookup runs just as it does today.

Take "Home" picked from the scan at 5180 MHz while the phone is on another network. Today `checkSta` returns true and logs nothing. With the new lines it still returns true and logs "Configuring Wi-Fi Home from scan, frequency 5180 MHz (5 GHz)". If "Home" is the current connection at 2437 MHz, it logs "Configuring currently connected Wi-Fi Home, frequency 2437 MHz" and skips the scan lookup, which is the same control flow as before.

Nothing a caller sees changes. `BluetoothActivity` still gets the same `configure_param` extra with op mode 1, and the test that reaches the activity through the list's context still finds the same list contents. A test should confirm that `mWifiList` still holds [A, B] for the example above and that `checkSta` keeps returning true with the same SSID bytes and password. Log lines are diagnostics and should not be asserted on.

@@ -140,6 +140,7 @@
                 // The position indexes mWifiList directly, which works because the adapter is
                 // built on that list.
                 selWifi = mWifiList.get(position);
+                mLog.d("Selected Wi-Fi " + selWifi.SSID + ", frequency " + selWifi.frequency + " MHz, level " + selWifi.level + " dBm");
                 // The checks run in order (frequency band, then "5g"/"5G" in the name, then
                 // Chinese or special characters), and only the first match shows a warning.
                 // "Continue" opens the password dialog; the negative button has no listener, so it
@@ -221,20 +222,25 @@
 
         // Stops overlapping scans; the flag is cleared only in the main-thread completion below.
         if (mScanning) {
+            mLog.d("Scan already in progress, request ignored");
             return;
         }
         mScanning = true;
 
         // The scan is started on an io thread, given 1500 ms to produce results and then read by
-        // updateWifi. An interrupted sleep is only printed, and the update still runs.
+        // updateWifi. A refused scan request and an interrupted sleep are logged as warnings, and
+        // the update still runs.
         Observable.just(mWifiManager)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(m -> {
-                    m.startScan();
+                    boolean started = m.startScan();
+                    if (!started) {
+                        mLog.w("startScan rejected, falling back to cached scan results");
+                    }
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        mLog.w("Scan wait interrupted: " + e.getMessage());
                     }
                     updateWifi();
                 })
@@ -255,8 +261,10 @@
      */
     private void updateWifi() {
         List<ScanResult> scanResults = new LinkedList<>();
-
-        Observable.fromIterable(mWifiManager.getScanResults())
+        List<ScanResult> rawResults = mWifiManager.getScanResults();
+        mLog.d("Scan results from system: " + (rawResults == null ? "null" : String.valueOf(rawResults.size())));
+
+        Observable.fromIterable(rawResults)
                 .filter(scanResult -> {
                     if (TextUtils.isEmpty(scanResult.SSID)) {
                         return false;
@@ -279,6 +287,7 @@
                     for (ScanResult result : scanResults) {
                         mWifiList.add(result);
                     }
+                    mLog.d("Wi-Fi list updated: " + mWifiList.size() + " networks after dropping empty and duplicate SSIDs");
 
                     // Saved SSIDs are added before scanned ones, and scanned SSIDs already in the
                     // saved set are skipped so no name appears twice.
@@ -445,15 +454,21 @@
             connectedFrequncy = getConnectionFrequncy();
         }
 
-        if (connectedFrequncy == -1) {
+        if (connectedFrequncy != -1) {
+            mLog.d("Configuring currently connected Wi-Fi " + staSsid + ", frequency " + connectedFrequncy + " MHz");
+        } else {
+            int frequency = -1;
             for (ScanResult result : mWifiList) {
                 if (staSsid.equals(result.SSID)) {
-                    int frequency = result.frequency;
+                    frequency = result.frequency;
                     break;
-
                 }
             }
-
+            if (frequency == -1) {
+                mLog.w("No scan result for " + staSsid + ", frequency unknown");
+            } else {
+                mLog.d("Configuring Wi-Fi " + staSsid + " from scan, frequency " + frequency + " MHz" + (is5GHz(frequency) ? " (5 GHz)" : ""));
+            }
         }
         return true;
     }
